Report Usage silently does nothing when a non-PO model element is selected and its PO element cannot be resolved. This happens when there is no server connection, when the id has no PO counterpart, when the server has no such PO element, or when reading it fails. In the last case only a log entry is written. The user just sees that no search starts and cannot tell why. Each of these cases should tell the user in a dialog what went wrong. No query should start, and the command should still return normally.

The handler resolves the single selected object to an ObjectTO first. If that object is a ModelElementTO whose id is not a PO id, it swaps it for the matching PO element read from the server, and only then runs the report usage query in the background. The swap can fail in several ways, and each of them ends in a bare return null. The header comment even states this as the contract: every failure path returns null without starting a query.

The contract itself is reasonable. The problem is that two of these exits give the user nothing at all. The exits are no server or a disconnected one, and findById returning null. The third exit, a RemoteException or ExamException, writes an error log entry that an ordinary user never reads. From the user's side, Report Usage on such an element is a menu entry that does nothing, which looks like a bug rather than a reason.

There is also one input the block does not consider at all. IdUtil.asPO returns a boxed Long, so it can produce null for an id it cannot map. That null currently goes straight into IdUtil.asXML and then into a server call. It probably either fails inside the conversion or sends a meaningless lookup to the server. Either way the request cannot succeed, and there is no point making a network round trip for it.

I want each of these cases to end the same way as today: return null, no query started. Before returning, though, the handler should show the user a short explanation. The absent connection gets an information dialog saying the PO element cannot be resolved without a connection. An unmappable id gets an information dialog saying the element has no PO element. A missing PO element gets one saying the server does not have it. A read failure gets an error dialog, and the existing log call stays exactly as it is, with the same text and the exception attached, so nothing diagnostic is lost.

I considered throwing an ExecutionException instead. The command framework would then report it in its own generic way. But that changes what execute does for anyone who calls it directly, and it turns expected situations like being offline into errors. I also considered the status line, but a handler does not reliably know which part's status line to use. HandlerUtil.getActiveShell on the event gives a parent for a plain MessageDialog. If it returns null, MessageDialog still works with a null parent, so that needs no guard. The two dialog kinds and a shared title go into small private helpers next to createExamReportUsageQuery, so the branch in execute stays readable.

To report which element could not be resolved after a failed lookup, I need the original selection. Today the result of findById is assigned straight into objectTO. In the catch block that is harmless, because the assignment never happened, and the existing comment says so. In the null-result case, however, objectTO is already null by the time I want to print its id. So I read the PO element into a separate local, handle the exception and the null result against the untouched objectTO, and replace objectTO only once a real PO element is in hand. The comment in the catch block remains true and stays.

Take a ModelElementTO with a non-PO id selected while ExamServerRepo.INSTANCE.get() returns a server whose isConnected() is false. Today execute goes into the else branch and returns null; nothing is visible. With the change, it still returns null, but first an information dialog titled "Report Usage" states that a server connection is needed to resolve the PO element of that id. Take the same element while connected, but with findById returning null. Today objectTO becomes null and the method returns null silently. Afterwards the dialog names the original element's id and says its PO element does not exist on the server, and then the method returns null.

The happy path must not change. When the selection is already a PO id, or is not a ModelElementTO, the whole block is skipped as before. When findById returns an element, objectTO becomes that element and createExamReportUsageQuery receives it exactly as now. Subclasses overriding createExamReportUsageQuery see no difference. The empty or multiple selection exit at the top stays silent on purpose. The command is probably only enabled for single selections, and a dialog there would be noise.

The header comment's sentence about failure paths is still true but now incomplete. I extend it to say that the user is told why when the PO element cannot be resolved. The imports need MessageDialog from JFace, which the file already uses for viewers, and Shell from SWT for the helper's local variable.

A test should pin down that, for a non-PO selection with a disconnected or absent server, no query reaches NewSearchUI. It should also check that a null result from IdUtil.asPO never leads to a findById call, and that a null result from findById returns null without a query. Where the dialogs can be intercepted, the message should contain the original element's id rather than "null", since that is the detail the separate local exists to preserve. The exception path should still produce the same log entry as before.

@@ -2,7 +2,8 @@
  * Starts a report-usage search for the single selected object. execute first resolves the
  * selection to an ObjectTO and swaps a non-PO model element for its PO element read from the
  * server. It then runs the query from createExamReportUsageQuery in the background. Every failure
- * path returns null without starting a query.
+ * path returns null without starting a query; when the PO element cannot be resolved, the user is
+ * told why in a dialog before that happens.
  */
 package de.vw.exam.client.application.search.commands;
 
@@ -22,12 +23,16 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ReportUsageCommand extends AbstractHandler {
+
+    private static final String DIALOG_TITLE = "Report Usage";
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,18 +48,32 @@
 				// The current element is not a PO. Retrieve the corresponding
 				// PO element from the server.
 				final Long poId = IdUtil.asPO(objectTO.getId());
+				if (poId == null) {
+					// The id cannot be mapped to a PO id, so there is nothing to look up.
+					showInformation(event, "The element " + objectTO.getId()
+							+ " has no PO element. Report Usage is not available for it.");
+					return null;
+				}
+				ObjectTO poElement;
 				try {
-					objectTO = server.modeler().findById(IdUtil.asXML(poId));
-					if (objectTO == null) {
-						return null;
-					}
+					poElement = server.modeler().findById(IdUtil.asXML(poId));
 				} catch (RemoteException | ExamException e) {
 					// objectTO still holds the original selection here, so the log names the id
 					// that was being converted.
 					Log.logger(this).error("Report Usage: the PO element of " + objectTO.getId() + " cannot be read", e);
+					showError(event, "The PO element of " + objectTO.getId()
+							+ " cannot be read from the server.");
 					return null;
 				}
+				if (poElement == null) {
+					showInformation(event, "The PO element of " + objectTO.getId()
+							+ " does not exist on the server.");
+					return null;
+				}
+				objectTO = poElement;
 			} else {
+				showInformation(event, "A connection to the server is needed to resolve the PO element of "
+						+ objectTO.getId() + ".");
 				return null;
 			}
 		}
@@ -71,6 +90,28 @@
      */
     protected ExamReportUsageQuery createExamReportUsageQuery(ObjectTO objectTO) {
         return new ExamReportUsageQuery(objectTO);
+    }
+
+    /**
+     * Tells the user why no report usage search is started.
+     *
+     * @param event The command event, used to find the parent shell.
+     * @param message The reason shown to the user.
+     */
+    private static void showInformation(ExecutionEvent event, String message) {
+        Shell shell = HandlerUtil.getActiveShell(event);
+        MessageDialog.openInformation(shell, DIALOG_TITLE, message);
+    }
+
+    /**
+     * Tells the user that the selected element could not be resolved because of an error.
+     *
+     * @param event The command event, used to find the parent shell.
+     * @param message The reason shown to the user.
+     */
+    private static void showError(ExecutionEvent event, String message) {
+        Shell shell = HandlerUtil.getActiveShell(event);
+        MessageDialog.openError(shell, DIALOG_TITLE, message);
     }
 
     private static ObjectTO getSelectedObjectTO(ExecutionEvent event) {
